The birth-date picker on the personal data screen forgets what the user has done. Each time it opens, it starts on the month 18 years back with nothing selected, even if a date was confirmed there a moment ago. If the device rotates while it is open, confirming a date afterwards has no effect. Reopening it should show the date last confirmed on this screen, also after a rotation, and a confirmation after rotation must reach the form. Asking for the picker while one is open should not stack a second. The selectable range stays as it is.

The picker is built from scratch on every request. showBirthDatePicker computes minDate as today minus 18 years and maxDate as today minus 100 years, and it passes minDate to setOpenAt unconditionally. Nothing calls setSelection on the builder, so the calendar always appears on the same month with no day marked. A confirmed date goes to viewModel.setBirthDate and the fragment keeps no record of it, so the next opening has nothing to start from.

Take 15 June 2024 as today. The end of the range is 15 June 2006 and the start is 15 June 1924. A user scrolls back and confirms 10 March 1985, which arrives as 479260800000. If they notice that the day is wrong and open the picker again, the present code shows June 2006 with nothing selected, and they have to go back 255 months a second time. With the new lines the second opening shows March 1985 with the 10th selected, and correcting the day takes one tap.

The rotation problem has a different cause. The picker is a DialogFragment shown through the activity's supportFragmentManager, so the framework recreates it with its own saved state when the activity is recreated. The callback given to addOnPositiveButtonClickListener is not part of that state. The restored dialog looks normal, but its confirm button has no listener, so it closes and viewModel.setBirthDate is never called. The user loses the date without any sign of it.

Both problems come down to the fragment keeping no link to its picker beyond the moment of showing it, so I solve them together. The fragment remembers the last confirmed date in birthDateSelection, and it can find a picker that is already on screen by its tag and attach the callback again. The same attaching code serves a new picker and a restored one, so the two paths cannot drift apart.

The more obvious source for the initial date is the view model, which receives every confirmed date. I only know it here through calls that push values or request something, and a readable birth date would probably need a change in that class. Reading it from the list rows would tie the picker to the row item types. Remembering the date on confirmation needs neither. The cost is that a birth date loaded from the stored profile is not preselected on the first opening, so that case keeps today's behaviour and opens 18 years back.

The remembered date has to survive the same rotation as the dialog. viewModels() keeps the view model across a configuration change, but a plain property on the fragment is lost with the old instance. I therefore write the date in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, while the view can be created several times for the same instance, and the property is already correct in those later cases.

When no date has been confirmed, the key is simply left out of the bundle. This matters because getLong returns 0 for a missing key, and 0 is a valid UTC instant, 1 January 1970. Reading without checking containsKey would make the picker open on January 1970 after a rotation for someone who had never chosen anything. With the check, the property stays null and the picker falls back to minDate.

The reattachment belongs in onCreateView, after requireData(). By then the restored picker is already known to the activity's fragment manager, and the user cannot press confirm before the main thread finishes this callback. Before adding the listener I clear the existing positive listeners. If the view is created again while the same picker is still alive, a second listener would otherwise call viewModel.setBirthDate twice for one confirmation.

Finding the picker by tag only works well when there is at most one. Today two quick taps on the row can each lead to viewModel.onShowDataPicker() and then to a picker, and both dialogs would carry the tag DatePickerDialog. After a rotation, a lookup by tag would return only one of them and the other would stay dead. So showBirthDatePicker returns early when a picker is already present. The user loses nothing, because the open dialog is the one they asked for.

The opening month needs some care with the constraints, because CalendarConstraints rejects an opening month outside its start and end. A date confirmed in this picker normally lies inside the range, but the range moves with today's date. Someone who picks a day in the very first month and comes back to a restored screen after the month has changed could fall just before the new start. Clamping the value with coerceIn between maxDate and minDate removes that crash and gives the same month in every ordinary case.

The limits themselves do not move. setStart, setEnd and the DateValidatorPointBackward check keep their values, so a birth date under 18 years back still cannot be chosen. The date also still reaches viewModel.setBirthDate as the unchanged UTC epoch-millisecond value. The tag text stays the same too and only gets a constant, because it is now needed for both showing and finding the picker.

The lookup needs an unchecked cast, since the type argument of MaterialDatePicker is erased at runtime. It is sound as long as this tag is used only for a single-date picker, which is what this fragment shows. Another screen in the same activity that used the same tag for a range picker would break that assumption, but such a dialog would have to be open while this fragment creates its view, which is unlikely. It is still worth a quick search for the tag.

Process death is the one case where the remembered date and the form can disagree. The bundle survives it, while the view model is rebuilt and probably loads the stored profile again, so the picker could preselect a date that the form no longer holds. That is only a starting point in the calendar, and nothing is sent until the user confirms, so I accept it. The header comment says that the fragment holds no form values itself, and that has to mention the one exception.

Tests should cover four things: confirming a date and reopening gives a picker whose selection is that date; recreating the activity with the picker open and then confirming passes the date on exactly once; recreating it with no confirmed date still opens on the month 18 years back; and two requests in a row leave one picker. Existing tests wait for this fragment to become the current screen, and they should be unaffected, since a picker still appears only on request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and edit profile personal data in a vertical list whose rows come from
  * ProfilePersonalDataViewModel. Row view holders call back into this fragment, which passes every
- * edit straight to the view model, so the fragment holds no form values itself. The view model
+ * edit straight to the view model, so the fragment holds no form values itself, except for the last
+ * confirmed birth date, which it remembers only to reopen the picker on it. The view model
  * replies through one event LiveData: a new item list, a title and message for a dialog, or a
  * request to open the birth-date picker. onCreateView sets up the views and the observer before
- * asking the view model to load data.
+ * asking the view model to load data, then reconnects a picker that was open during a recreation.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.fragments
 
@@ -64,6 +65,17 @@
     /** Personal data view model */
     private val viewModel: ProfilePersonalDataViewModel by viewModels()
 
+    /** Last birth date confirmed on this screen, in UTC milliseconds, or null if there is none */
+    private var birthDateSelection: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null: getLong would return 0, which is a real date in 1970.
+        birthDateSelection = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BIRTH_DATE_SELECTION) }
+            ?.getLong(STATE_BIRTH_DATE_SELECTION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +95,16 @@
         // first items.
         requireData()
 
+        // A picker restored with the activity comes back without its listener, so it is connected
+        // to this fragment again.
+        findBirthDatePicker()?.let { connectBirthDatePicker(it) }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDateSelection?.let { outState.putLong(STATE_BIRTH_DATE_SELECTION, it) }
     }
 
     // -----------------------
@@ -187,7 +208,14 @@
         viewModel.onShowDataPicker()
     }
 
+    /** Show birth date picker */
     private fun showBirthDatePicker() {
+        // One picker at a time: a second one under the same tag could not be found again after a
+        // recreation.
+        if (findBirthDatePicker() != null) {
+            return
+        }
+
         // minDate ends up as the latest selectable moment (today minus 18 years) and maxDate as
         // the earliest (today minus 100 years). Both use UTC because the Material picker works in
         // UTC milliseconds.
@@ -198,13 +226,17 @@
         maxDate.add(Calendar.YEAR, -100)
 
 
-        // The visible range runs from 100 years back to 18 years back and opens on the month 18
-        // years back. The validator also disables days after that point, so a birth date giving an
-        // age under 18 cannot be chosen.
+        // Opens on the last confirmed date, or 18 years back when there is none. The value is kept
+        // inside the range because the constraints reject an opening month outside of it.
+        val openAt = (birthDateSelection ?: minDate.timeInMillis)
+            .coerceIn(maxDate.timeInMillis, minDate.timeInMillis)
+
+        // The visible range runs from 100 years back to 18 years back. The validator also disables
+        // days after that point, so a birth date giving an age under 18 cannot be chosen.
         val constraintsBuilder = CalendarConstraints.Builder()
             .setStart(maxDate.timeInMillis)
             .setEnd(minDate.timeInMillis)
-            .setOpenAt(minDate.timeInMillis)
+            .setOpenAt(openAt)
             .setValidator(
                 DateValidatorPointBackward.before(minDate.timeInMillis)
             )
@@ -216,14 +248,41 @@
                 )
                 .setTheme(R.style.Bikevo_DatePicker)
 
+        birthDateSelection?.let { datePickerBuilder.setSelection(it) }
+
         val datePicker = datePickerBuilder.build()
 
-        datePicker.show(requireActivity().supportFragmentManager, "DatePickerDialog")
-        // On confirm, the chosen day arrives as a UTC epoch-millisecond Long and goes to the view
-        // model unchanged.
-        datePicker.addOnPositiveButtonClickListener {
-            viewModel.setBirthDate(it)
-        }
+        connectBirthDatePicker(datePicker)
+        datePicker.show(requireActivity().supportFragmentManager, BIRTH_DATE_PICKER_TAG)
+    }
+
+    /** Birth date picker already on screen, including one restored after a recreation */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBirthDatePicker(): MaterialDatePicker<Long>? {
+        // The cast is safe because this fragment shows only a single-date picker under the tag,
+        // and the selection of such a picker is a Long.
+        return requireActivity().supportFragmentManager
+            .findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+    }
+
+    /** Connect a new or restored birth date picker to this fragment */
+    private fun connectBirthDatePicker(datePicker: MaterialDatePicker<Long>) {
+        // Cleared first so that connecting the same picker twice still reports a date only once.
+        datePicker.clearOnPositiveButtonClickListeners()
+        // On confirm, the chosen day arrives as a UTC epoch-millisecond Long, is remembered for the
+        // next opening and goes to the view model unchanged.
+        datePicker.addOnPositiveButtonClickListener { birthDate ->
+            birthDateSelection = birthDate
+            viewModel.setBirthDate(birthDate)
+        }
+    }
+
+    companion object {
+        /** Tag used both to show the birth date picker and to find it again */
+        private const val BIRTH_DATE_PICKER_TAG = "DatePickerDialog"
+
+        /** Saved state key of the last confirmed birth date */
+        private const val STATE_BIRTH_DATE_SELECTION = "birthDateSelection"
     }
 
 
